Every payment in a bill's history always shows its full list of payment channels, so a bill paid in many instalments becomes a long scroll. Let the user tap a payment to fold its channel list away and tap again to bring it back. Payments start unfolded as today, and a folded payment must stay folded when it scrolls out and returns.

Binding a row today always ends the same way: a ChageOrderDetailsPayModeListAdapter is built over the record's ChangeRecoed, set on the inner list, and notified. Nothing at that point decides whether the inner list should be seen, and nothing there responds to a tap. Each payment therefore takes up the height of all its channels, even when the user only wants to compare payments with each other.

The choice has to be kept outside the row views, because a holder is reused for different records. If I only flipped the visibility of the inner RecyclerView on tap, a folded holder would carry that fold to whichever record it shows next. So I keep a SparseBooleanArray of folded positions in the adapter, and every bind sets the visibility explicitly in both directions. Position works as the key because the adapter receives its record list in the constructor. If someone later starts reordering that list in place, the folded positions would have to be reset too.

For the tap itself I toggle the visibility directly on the holder instead of calling notifyItemChanged. A rebind would recreate the inner adapter and probably trigger the default change animation, all to hide one view. The listener asks the holder for getAdapterPosition() when the tap happens, and ignores the tap if the answer is NO_POSITION, which can occur while a row is being removed or laid out again. The listener goes on itemView, so the payment's own area reacts. Touches that land on the inner list are probably consumed by that RecyclerView, which I accept, since the rest of the row remains available for folding and unfolding.

Take a bill with six payments. At present a tap on position 1 leaves its channels on screen. With the change, the first tap finds false for position 1, stores true and sets the inner list to GONE. If that holder is then reused for position 4, the lookup there gives false and the list is VISIBLE again. When position 1 is bound once more, the stored true keeps it folded. A second tap on it stores false and shows the channels. The inner adapter is still attached while folded, so unfolding needs no further work.

Both the order details screen and the order edit screen construct this adapter with a context and the bill's RecordList. That constructor keeps its shape, so both gain the folding without any work of their own, and with an empty array every row starts unfolded. The state lives only as long as the adapter, so a screen that builds a new one starts unfolded again. A test should pin down the initial visible state, one tap and two taps on a row, and rebinding a folded holder to another position and back. It is also worth checking on a device that the outer list shrinks properly when a row folds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Used to build a LinearLayoutManager for each row's inner list.
      */
     private Context context;
+    /**
+     * Positions of the records whose channel list the user has folded away. Kept here and not in
+     * the row, because a holder is reused for other records.
+     */
+    private SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public ChargingOrderDetailsHistoryPayAdapter(Context context, ArrayList<RecordListBean> recordList) {
         this.recordList = recordList;
@@ -57,6 +63,28 @@
         ChageOrderDetailsPayModeListAdapter chageOrderDetailsPayModeListAdapter = new ChageOrderDetailsPayModeListAdapter(recordList.get(position).ChangeRecoed);
         holder.itemRcvChargeOrderDetailsHistoryPayMode.setAdapter(chageOrderDetailsPayModeListAdapter);
         chageOrderDetailsPayModeListAdapter.notifyDataSetChanged();
+        bindChannelFolding(holder, position);
+    }
+
+    /**
+     * Shows or hides the row's channel list as the user last left it, and lets a tap on the row
+     * switch between the two.
+     */
+    private void bindChannelFolding(final MyHolder holder, int position) {
+        // Set in both cases, since a recycled holder may come from a folded record.
+        holder.itemRcvChargeOrderDetailsHistoryPayMode.setVisibility(foldedPositions.get(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean folded = !foldedPositions.get(clickedPosition);
+                foldedPositions.put(clickedPosition, folded);
+                holder.itemRcvChargeOrderDetailsHistoryPayMode.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
